The drop-down menu draws every entry in the same way, so someone who opens it cannot tell which of the listed pages they are already on. The host should be able to tell the menu adapter which entry is the current one, change that later, or say that there is none. The current entry's name should then stand out in bold, and a menu already on screen should follow the change without further calls. The mark must never linger on a recycled row, and hosts that do not use this should get the same rows as today.

Each time a row is bound, the name goes into tvAssetManagePageName as the plain string from getName, whatever the position. The class comment says outright that the adapter keeps no selection state of its own. A menu of pages therefore gives no hint of where the user is, and the host has no way to supply one. This is a missing input, not a miscalculation: the adapter needs to know one position and compare it with the row it is binding.

I want the host to own that decision. FragmentsManagePop builds the adapter, hands it the list through setMenus and registers itself for both callbacks, and those callbacks already speak in positions. A position is therefore the natural thing to pass back in. Matching by name would be ambiguous if two entries shared a text, and a flag on Menus would spread a display concern into the model and oblige the host to clear the old entry whenever it set a new one. A single int cannot mark two rows at once.

I also don't want a tap to move the mark by itself. A tap is a request that goes to the host, and the host may refuse it or open something that is not a page in the list. If the adapter marked the row straight away, it could claim a page the user never reached. So the mark moves only when the host calls setCurrentPosition, and the class comment has to say that instead of denying any selection state.

For the look, I considered setting a bold typeface on the text view. That leaves state behind on the view, so every other bind would have to restore whatever the layout gave it, which means remembering the original typeface in the holder. A StyleSpan on the text avoids this. The emphasis belongs to the string, and since the text is set on every bind anyway, the next bind replaces it completely. It also needs no new colour or drawable. If the row layout already draws names in bold the mark would be hard to see, so that is worth checking on a device.

Take three entries named "A", "B" and "C" with the current position set to 1. Under the present lines, binding position 1 sets the bare string "B", just like its neighbours. Under the new lines it sets a SpannableString reading "B" with a bold span from 0 to 1, while positions 0 and 2 still get their bare strings. If the view that showed "B" is then reused for position 2, the else branch sets plain "C" and nothing of the bold survives.

The default is NO_CURRENT_POSITION, which is -1. No row has that position, so a host that never calls the setter always takes the branch that sets getName directly, exactly the call made now. The same constant clears a mark later. A position past the end of the list simply matches no row, so I see no reason to reject it. Because the mark is a position, it stays where it is when setMenus stores a different list, and the host has to set it again if the entries have moved. I'd rather document that than reset it silently, since a reset would make the order of the two calls matter.

setMenus stores its list without notifying, and I leave that alone. The new setter does notify, because its only purpose is a visible change and the host would otherwise have to follow every call with notifyDataSetChanged. It returns early when the value is unchanged, so repeating the same position costs no rebinding. Calling it before the adapter is attached to a list is harmless.

A test should pin down that without the setter no row's text carries a StyleSpan, that with position 1 set only that row does, and that reusing the marked row's view for another position yields unstyled text. It should also register a DataSetObserver and check that a new position triggers one notification, a repeated one triggers none, and going back to NO_CURRENT_POSITION clears the mark.

@@ -3,11 +3,16 @@
  * row for each entry. Each row shows the entry's name, shows or hides a create label from
  * isShowCreate, and picks an icon by comparing the name with string resources. Taps on a row and
  * taps on its create label are forwarded, with the row position, to two optional callbacks set by
- * the host. The adapter keeps no selection state of its own.
+ * the host. The host may also name one position as the current entry, whose name is then shown in
+ * bold. Taps never move that mark; only setCurrentPosition does.
  */
 package com.syneren.physicalinventory.weight.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,30 @@
      */
     public void setMenus(List<Menus> menus) {
         this.menus = menus;
+    }
+
+    /**
+     * Passed to setCurrentPosition when no entry is the current one.
+     */
+    public static final int NO_CURRENT_POSITION = -1;
+
+    /**
+     * Position of the entry shown in bold. It is kept when setMenus stores another list, so the
+     * host sets it again if the entries have moved.
+     */
+    private int currentPosition = NO_CURRENT_POSITION;
+
+    /**
+     * Marks the entry at the given position as the current one, replacing any earlier mark. A
+     * position that is not in the list marks nothing. Unlike setMenus, this refreshes a list
+     * already on screen.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        this.currentPosition = currentPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +110,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvAssetManagePageName.setText(menus.getName());
+        if (pos == currentPosition) {
+            // The bold style is carried by the text, not by the view, so a recycled row loses it
+            // as soon as its next name is set.
+            SpannableString currentName = new SpannableString(menus.getName());
+            currentName.setSpan(new StyleSpan(Typeface.BOLD), 0, currentName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.tvAssetManagePageName.setText(currentName);
+        } else {
+            viewHolder.tvAssetManagePageName.setText(menus.getName());
+        }
 
         // A fresh listener is set on each bind so a recycled row reports the position it shows
         // now, not the one it was first built for. The callback field is read at click time, so it
